When someone taps the record tile and recording never starts, nothing is left behind to explain it. A refused permission and an outright failure look identical. Logcat should say which permissions are still missing, or carry the error, so these cases can be diagnosed.

The record flow asks for its runtime permissions in one request and gets back a single Boolean. On true it calls mPresenter.recordVideo(); on false the if has no other branch, so the callback simply ends. The second Consumer, which receives errors, has an empty body. A refusal and an exception therefore both end in silence. The error side matters more than it looks: in RxJava 2 an exception thrown inside the first Consumer is routed to the second, so a crash inside mPresenter.recordVideo() is probably swallowed here too.

A bare "denied" line would be cheap but weak, because the Boolean does not say whether storage, audio or camera is the blocker. In the refused case I ask packageManager.checkPermission about each of the three for this package and log those that are not granted. Switching to a request that reports each permission separately would also give the names, but it would change how results arrive and when the presenter is called, which is too much for a diagnostic. The platform Log class is enough, with a warning for a refusal, since that is a user's choice, and an error with the stack trace for a failure.

Take a user who grants storage and audio but refuses the camera. Today it is false and nothing is written. With the change, a warning under the MainActivity tag ends with [android.permission.CAMERA]. If mPresenter.recordVideo() throws an IllegalStateException, the empty Consumer drops it now; afterwards it appears at error level with its trace, and it still does not crash the app. When everything is granted, the presenter call runs as before and nothing is logged.

The permission list in the message has to be kept in step with the request, so the two sit close together. The check runs just after the answer, so a grant made in between could leave the list empty, which is harmless. Tests already start this activity under Robolectric, and since the new lines run only in the request's callbacks, startup is unaffected. A useful test would refuse one permission and pin that only its name is logged and that the presenter is not called.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +34,10 @@
 
 class MainActivity : BaseActivity(), MainContract.View, View.OnClickListener {
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     /**
      * Built on first access, which is the attachView call in initView; the same instance then
      * serves every later click, the activity results and the onDestroy cleanup.
@@ -215,8 +221,18 @@
                                 .subscribe(Consumer {
                                     if (it) {
                                         mPresenter.recordVideo()
-                                    }
-                                }, Consumer { })
+                                    } else {
+                                        // The result is one Boolean for the whole request, so look up which ones are missing.
+                                        val missing = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                                Manifest.permission.RECORD_AUDIO,
+                                                Manifest.permission.CAMERA).filter { permission ->
+                                            packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED
+                                        }
+                                        Log.w(TAG, "Record video not started, permissions not granted: $missing")
+                                    }
+                                }, Consumer { error ->
+                                    Log.e(TAG, "Record video request failed", error)
+                                })
                     }
                 }).showPreDescDialog(this)
     }
